The map screen's auto-guide tests cover only half of what a user can do with the offer dialog. Nothing checks that answering "开启" starts the screen with the switch on. Nothing checks that a user who declines and later turns the switch on gets a nearby POI chosen and played. Locating the offer dialog is also fragile: if no shown dialog carries the offer text, the test dies with a null pointer instead of a failure that says what is missing. Cover both missing paths, and make a missing offer fail with a clear message.

The first test in this class opens spot 1001 through openSpot with the answer "取消". It then scans ShadowDialog.getShownDialogs(), dumping each dialog with AppHarness.dump and keeping the dump whose text contains the offer sentence. The inline comment admits that when no dialog matches, offer stays null and the next assertTrue throws a NullPointerException rather than failing. That is a weak diagnostic. The report would read as a crash inside the test, not as "the spot never offered the guide", and that second message is exactly what the check exists to catch.

The scan is also the one piece the new acceptance test needs again. Copying the loop with the same flaw into a second test is the wrong move. I pull it into a private static helper, offerText(). It runs the same loop over the shown dialogs with the same offer string, then calls assertNotNull with the message "no shown dialog offers the automatic guide" before returning the dump. A missing dialog then gives an AssertionError with that text. A present dialog gives the same string the inline loop produced, so the quote check on "\"开启\"" and "\"取消\"" stays the same word for word. This needs an assertNotNull static import next to the other assertions.

Take the first test as it stands. If 1001's offer dialog is shown, the loop sets offer to its dump and assertTrue checks both labels. With the helper, the result is the same dump and the same check. If no dialog matched, today the result is an NPE at offer.contains. Afterwards it is an assertion failure naming the missing offer. No check is dropped or loosened. The comment above openSpot that says the dialog stays "for the loop below to find" has to change, because the loop now lives in offerText.

The bigger gap is the "开启" branch of the dialog on the switch itself. The existing 1003 test answers "开启", but it only watches POI playback and never asserts the switch state or looks at the dialog. So I add a test that mirrors the first one with the other answer: openSpot(1001, "开启"), confirm through offerText that both buttons were offered, and check that toggle_btn_auto_monitor is VISIBLE and checked. Then one performClick, a pause and resume on the controller, and assertFalse on isChecked. This is the exact inverse of the first test's final step. Together the two tests pin the switch's state across pause and resume in both directions. A bug that re-applies the dialog's answer on resume, or forces the switch on whenever the spot supports GPS, would now be caught.

The third gap is the path from declined to enabled. The 1003 test turns the guide on through the dialog and only uses setChecked(false) at the end to show that an off switch ignores fixes. Nothing turns the switch on after the screen has opened. That path could fail on its own, for instance if the location scan is started only from the dialog's positive button and never from the switch listener. The new test pays for 1003 with Utils.setPay, as the existing one does, and opens it with "取消". It asserts that the switch starts unchecked and records the current text of tv_text. It then moves to 30.2608, 120.1505, which the existing test already uses as a point inside 断桥残雪's 50 m range. Finally it asserts that the shown text has not changed.

Next the test calls setChecked(true) and moves to the same coordinates again. moveTo advances the looper 2 s before stamping each fix, so the second fix is strictly later than the first and will not be dropped as stale. The test waits up to 10 s through AppHarness.await for the text to be "断桥残雪" and for map.getMedia().isPlaying() to be true. I combine both conditions in one await, as the existing test does for 雷峰塔, because playback starts asynchronously and the text may land before the media starts.

I use setChecked rather than performClick here on purpose. The existing test already relies on setChecked(false) reaching the app's listener, since it then expects the next fix to be ignored. So setChecked(true) should probably reach the same listener. That keeps the new test consistent with the one case already known to work. performClick is exercised by the acceptance test, so both ways of flipping the switch stay covered.

For the "off" phase I compare against the text captured before the fix rather than against a fixed value. The screen's initial text for 1003 is not something the existing tests pin, and a literal could go stale. The comparison only has to show that the fix changed nothing. There is one edge case: if the screen opened already showing "断桥残雪", the off-phase assertion would pass trivially. That seems unlikely, since no fix has arrived and the guide was declined. The on-phase await still requires playback to start, which the off phase cannot satisfy by accident. I leave out an assertFalse on isPlaying in the off phase. Whether getMedia() is ready before any POI plays is something I would still have to check, and the text comparison already shows the fix was ignored.

Example values: in the new test, the first fix at 30.2608, 120.1505 with the switch off should leave tv_text at whatever it held when the screen opened. The second fix at the same point, two looper seconds later with the switch on, should end with tv_text "断桥残雪" and the media playing within the 10 s budget. In the acceptance test, the switch reads checked right after opening, then unchecked after one click and a pause and resume.

The file's header comment lists what the tests cover: the offer dialog, the switch, and GPS choosing a POI. I extend it to say that both answers to the offer are exercised, along with turning the switch on after declining, so the summary matches the class. The aFixWithNoPoiListReportsNothing test and moveTo stay as they are. The new tests use only what the file already calls: openSpot, AppHarness.dump and await, Utils.setPay, the SwitchButton and TextView lookups, and the shadow looper through moveTo. The only new import is the JUnit assertNotNull.

@@ -3,7 +3,8 @@
  * that turns the guide on, and how GPS positions choose and play a nearby point of interest. The
  * map tests open spots through TuringServiceTest.openSpot, which answers the offer dialog with the
  * given button. moveTo then advances the main looper's clock and feeds one GPS location through
- * the shadow LocationManager, idling the looper so the app's listeners run. The last test drives
+ * the shadow LocationManager, idling the looper so the app's listeners run. Both answers to the
+ * offer are covered, as is turning the switch on after declining it. The last test drives
  * PoiScan directly, with a null POI list and a callback that fails the test if it is ever called.
  */
 package cn.dralalio.tujing.map.loc;
@@ -11,6 +12,7 @@
 import static cn.dralalio.tujing.service.TuringServiceTest.openSpot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,11 @@
     @Test
     public void aGpsSpotOffersTheAutoGuideAndTheSwitchKeepsItsStateOverPauseAndResume() throws Exception {
         // Answering "取消" declines the offer, so the switch is expected to start unchecked; the
-        // dialog is still among the shown dialogs for the loop below to find.
+        // dialog is still among the shown dialogs for offerText to find.
         ActivityController<ScopeMapActivity> controller = openSpot(1001, "取消");
-        String offer = null;
-        // Keeps the dump of whichever shown dialog carries the offer text; if none matches, offer
-        // stays null and the assertion below throws instead of failing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            String text = AppHarness.dump(d.getWindow().getDecorView());
-            if (text.contains("本景区支持自动讲解，是否为您开启？")) offer = text;
-        }
         // The check expects the dump to wrap each button label in quotes, so both buttons must be
         // present as whole labels.
+        String offer = offerText();
         assertTrue(offer.contains("\"开启\"") && offer.contains("\"取消\""));
         SwitchButton auto = controller.get().findViewById(R.id.toggle_btn_auto_monitor);
         assertEquals(View.VISIBLE, auto.getVisibility());
@@ -69,6 +65,36 @@
         auto.performClick();
         controller.pause().resume();
         assertTrue(auto.isChecked());
+    }
+
+    @Test
+    public void acceptingTheOfferStartsWithTheSwitchOnAndAClickTurnsItOff() throws Exception {
+        // Answering "开启" accepts the offer, so the switch is expected to start checked.
+        ActivityController<ScopeMapActivity> controller = openSpot(1001, "开启");
+        String offer = offerText();
+        assertTrue(offer.contains("\"开启\"") && offer.contains("\"取消\""));
+        SwitchButton auto = controller.get().findViewById(R.id.toggle_btn_auto_monitor);
+        assertEquals(View.VISIBLE, auto.getVisibility());
+        assertTrue(auto.isChecked());
+
+        // One click turns it off again; pausing and then resuming must not bring it back on.
+        auto.performClick();
+        controller.pause().resume();
+        assertFalse(auto.isChecked());
+    }
+
+    /**
+     * Returns the dump of the shown dialog that carries the auto-guide offer, failing the test
+     * with a message when no shown dialog does.
+     */
+    private static String offerText() {
+        String offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String text = AppHarness.dump(d.getWindow().getDecorView());
+            if (text.contains("本景区支持自动讲解，是否为您开启？")) offer = text;
+        }
+        assertNotNull("no shown dialog offers the automatic guide", offer);
+        return offer;
     }
 
     /**
@@ -120,6 +146,28 @@
     }
 
     @Test
+    public void turningTheSwitchOnAfterDecliningStartsChoosingPois() throws Exception {
+        // 1003 (西湖) is paid, as above; answering "取消" leaves the guide off while the screen opens.
+        Utils.setPay(RuntimeEnvironment.getApplication(), "1003");
+        ScopeMapActivity map = openSpot(1003, "取消").get();
+        TextView shown = map.findViewById(R.id.tv_text);
+        LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        SwitchButton auto = map.findViewById(R.id.toggle_btn_auto_monitor);
+        assertFalse(auto.isChecked());
+
+        // With the switch off, a position within 断桥残雪's 50 m range leaves the shown text as it
+        // was when the screen opened.
+        String before = shown.getText().toString();
+        moveTo(lm, 30.2608, 120.1505);
+        assertEquals(before, shown.getText().toString());
+
+        // Turning the switch on lets the next fix at the same position choose and play 断桥残雪.
+        auto.setChecked(true);
+        moveTo(lm, 30.2608, 120.1505);
+        assertTrue(AppHarness.await(10000, () -> "断桥残雪".equals(shown.getText().toString()) && map.getMedia().isPlaying()));
+    }
+
+    @Test
     public void aFixWithNoPoiListReportsNothing() {
         // A bare activity is enough, because PoiScan only needs a context to request location
         // updates.
